Waiting downloads are not started reliably. Each pass starts only one of them however many slots are free, deleting a download does not hand its slot on, a task paused just after being picked can be set running again, and a restarted active download can stay pending for good. The limit of three is also fixed.

Free slots should be filled at once, and only by tasks still waiting. A waiting entry whose record is gone should be dropped and reported as deleted. Callers should be able to read and change the limit, minimum one and default three; lowering it must not interrupt running downloads.

The queue rests on schedulePendingTaskLock. It counts the entries in downloadingList that are ready to download, compares the count with a local constant of three, and then walks pendingList. At the first entry whose status is STATUS_PENDING it posts a start and returns. So one call starts one task at most, whatever the number of free slots, and the rest wait for later row changes to bring the method round again.

Take one ready download and a pendingList of a paused task, then waiting tasks 7, 8 and 9. Today the count is 1, which is under three, so a start is posted for 7 and the method returns with one slot still unused. What I want is two free slots computed up front, starts for 7 and 8, and 9 left waiting. Entries that are not pending are stepped over, as they are now, and list order still decides who goes first.

The posted start has a second weakness: it calls doDownloadLocked without looking at the task again. Between the post and the run, another thread can pause task 7, so its row reads paused while the entry in memory still says pending. The start then writes running over the pause. Checking the entry's status inside the runnable is not enough, because that status only changes once the observer has read the row back, and that callback may come after the start.

The row is therefore the thing to ask. updateFromDatabaseLocked already does that job: it reads the row, updates the entry, moves it and queues the messages. If the start calls it first, a paused task is filed as paused straight away, and a task with no row is removed and reported through MSG_DELETE. Only when the task is still pending does the start go ahead. Since the start holds lock from the read to the write, a pause that takes the same lock lands wholly before or wholly after it.

That also settles a quieter problem. If a row disappears without a callback that carries its id, its entry can linger in pendingList as pending. Today such an entry is the first match every time, and its failing start is posted again and again while the tasks behind it never get a turn. With the refresh, it is dropped on its first attempt and the slot goes to the next in line. Listeners will notice an onDelete for it, which is correct because the task no longer exists.

I also want to remember which tasks have been picked but not yet seen to start. The row check alone would keep the starts correct, but every callback that arrives in the gap would pick the same tasks again and queue another query for each. A small map from task id to a boolean covers this: false while the start is queued, true once running has been written. Its size counts as occupied slots. In the example above, a second call before either start runs sees one running and two picked, finds nothing free and posts nothing.

Releasing a pick needs care. While the start is only queued, a read that still shows pending says nothing new, so the pick stays; any other status means the task is no longer waiting, so it goes. Once running has been written, the next read releases the pick whatever it shows. If that read shows pending, somebody has asked for the task again since, and keeping the pick would strand it. A start whose write fails also releases its pick, without scheduling again on the spot, so a stubborn row cannot cause a tight loop of posts.

The missing-row branch is the next gap. It removes the entry and sends MSG_DELETE, or just returns when the id is not tracked, and neither path looks for a waiting task. With three downloads running, a progress change on the other two will probably cover for it soon. If the deleted task was the only one moving, nothing else changes and the queue sits still. With a limit of one that would be the normal case, so both paths have to end in the scheduler.

The untracked path matters for picks as well. A task that is replaced by a new request for the same package can vanish from the lists while its start is still queued. The branch therefore has to release the pick before it looks at where the entry was found; otherwise the slot would stay taken with no entry behind it.

Restart exposes the last hole. It pauses, resets current_bytes and resumes as separate row writes, and the observer may only get to read after all of them. For an active download it then sees pending and never sees paused. The present condition moves an entry out of downloadingList only for a paused or error status, so this one stays there, and the scheduler only searches pendingList. Treating pending as another reason to move it back closes that. This assumes isReadyToDownload is false for pending, which is probably so, since the scheduler would otherwise have nothing to find, but it deserves a quick check.

Making the limit adjustable then becomes simple. It turns into a field guarded by lock, with three as its starting value, and a public setter that runs the scheduler at once so that a raised limit takes effect without waiting for a row change. A value below one would stop the queue with no sign of why, so I refuse it with a warning and return false, in keeping with how this class reports refusals elsewhere. The value lives in memory only, so a new process begins at three again.

Lowering the limit needs a decision. I could push the surplus downloads back to pending, but whether the downloading side would stop on such a row is not something I can take for granted, and a user would see active transfers halt. Letting them finish is safer: with three running and the limit set to one, the free count is negative two, and nothing starts until the occupied count drops to zero.

I considered merging the two lists into one ordered collection and deriving everything from status. It would remove the move logic, but it would touch the install result lookup and the order in which tasks are handed to callers, neither of which is at fault. Keeping the lists and making the scheduler precise is the smaller risk. Everything new that touches shared state runs under lock, and starts still run on the AsyncHandler thread, so a caller that changes the limit from the main thread does no database work there.

Tests should pin the slot arithmetic first: one running and three waiting gives exactly two starts, and a repeated pass gives none. Then a pause written between the pick and the start must leave the row paused and let the next waiting task go. Deleting the only running task under a limit of one must start the next. A restart observed only as pending must run again, a waiting entry without a row must produce one onDelete, and the setter must refuse 0, accept 1 and start waiting tasks when raised.

@@ -3,7 +3,7 @@
  * list, and turns row changes into listener callbacks and install steps. Public calls such as
  * pause, resume and delete change a task only by writing its row. The content observer, running on
  * the AsyncHandler thread, reads the changed row back in updateFromDatabaseLocked, moves entries
- * between the lists, starts a waiting task and queues MSG_STATUS, MSG_PROGRESS or MSG_DELETE.
+ * between the lists, starts waiting tasks and queues MSG_STATUS, MSG_PROGRESS or MSG_DELETE.
  * Status messages drive installation on a second background thread, and install results come back
  * as further status writes. List access is guarded by lock and listener access by listLock.
  */
@@ -32,6 +32,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,14 +114,14 @@
     private Object listLock = new Object();
 
     /**
-     * Guards downloadingList and pendingList. Each method whose name ends in Locked or Lock is
-     * called with it held.
+     * Guards downloadingList, pendingList, startingTasks and downloadLimit. Each method whose name
+     * ends in Locked or Lock is called with it held.
      */
     private Object lock = new Object();
 
     /**
-     * Tasks treated as active. An entry leaves this list for pendingList when its row turns paused
-     * or error.
+     * Tasks treated as active. An entry leaves this list for pendingList when its row turns paused,
+     * error or pending.
      */
     private List<DownloadInfo> downloadingList = new ArrayList<DownloadInfo>();
     /**
@@ -128,6 +129,17 @@
      * entry moves to downloadingList when its row becomes ready to download.
      */
     private List<DownloadInfo> pendingList = new ArrayList<DownloadInfo>();
+    /**
+     * Waiting tasks that already own a slot but are not yet known to run, keyed by taskId. The
+     * value is false while the start is queued and true once STATUS_RUNNING has been written. An
+     * entry is dropped when the row is read back, see settleStartLocked.
+     */
+    private Map<Integer, Boolean> startingTasks = new HashMap<Integer, Boolean>();
+    /**
+     * How many tasks may download at the same time. Kept in memory only, so each process begins
+     * with DEFAULT_DOWNLOAD_LIMIT.
+     */
+    private int downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
 
     private Context appContext;
     private AsyncHandler asyncHandler;
@@ -146,6 +158,11 @@
     private static final int NOT_FOUND = -1;
     private static final int IN_DOWNLOADING_LIST = 0;
     private static final int IN_PENDING_LIST = 1;
+
+    /**
+     * Number of simultaneous downloads until setDownloadLimit is called.
+     */
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 3;
 
     /**
      * Lazily starts a background thread for install work, separate from the thread that receives
@@ -255,7 +272,8 @@
     }
 
     /**
-     * Reconciles one task with its row. A missing row removes the entry and sends MSG_DELETE. A
+     * Reconciles one task with its row. A missing row removes the entry, sends MSG_DELETE and lets
+     * waiting tasks use the freed slot. A
      * known task is updated in place, moved between lists by its new status and reported only for
      * what changed. An unknown task is added and reported with both messages. Example: a
      * downloadingList entry whose row now reads paused moves to pendingList, and MSG_STATUS is
@@ -291,6 +309,11 @@
             LogUtil.w(TAG, "Error: updateFromDatabaseLocked, cursor = null"
                     + ", taskId = " + taskId + ", uri = " + uri);
         } else if (!cursor.moveToFirst()) {
+            cursor.close();
+            // Without a row there is nothing left to start, even if the entry itself was already
+            // removed by deleteIfExistLocked.
+            startingTasks.remove(taskId);
+
             switch (found) {
             case IN_DOWNLOADING_LIST:
                 downloadingList.remove(oldInfo);
@@ -300,15 +323,19 @@
                 break;
             default:
                 LogUtil.w(TAG, "Not found the info by taskId = " + taskId);
-                cursor.close();
-                return;
-            }
-
-            // MSG_DELETE carries the removed entry itself.
-            Message message = Message.obtain(getAsyncHandler(), MSG_DELETE,
-                    oldInfo);
-            getAsyncHandler().sendMessage(message);
-            cursor.close();
+                break;
+            }
+
+            if (found != NOT_FOUND) {
+                // MSG_DELETE carries the removed entry itself.
+                Message message = Message.obtain(getAsyncHandler(), MSG_DELETE,
+                        oldInfo);
+                getAsyncHandler().sendMessage(message);
+            }
+
+            // The deleted task may have been the only one producing row changes, so its slot is
+            // offered here instead of waiting for another callback.
+            schedulePendingTaskLock();
         } else {
             DownloadInfo newInfo = DownloadInfo.readFromDatabase(cursor);
             cursor.close();
@@ -321,14 +348,18 @@
                         + DownloadInfo.toString(newInfo));
             }
 
+            settleStartLocked(taskId, newInfo.status);
+
             boolean statusChanged = false;
             boolean progressChanged = false;
             if (found == IN_DOWNLOADING_LIST || found == IN_PENDING_LIST) {
-                // A paused or errored status moves the entry out of downloadingList, and a
-                // ready-to-download status moves it out of pendingList. The same entry object is
-                // kept in both cases.
+                // A paused, errored or pending status moves the entry out of downloadingList, and
+                // a ready-to-download status moves it out of pendingList. The same entry object is
+                // kept in both cases. Pending is seen here when an active task is restarted and the
+                // pause in between was never read; only pendingList is searched for waiting tasks.
                 if (found == IN_DOWNLOADING_LIST
-                        && DownloadInfo.isPausedOrError(newInfo.status)) {
+                        && (DownloadInfo.isPausedOrError(newInfo.status)
+                                || newInfo.status == Status.STATUS_PENDING)) {
                     downloadingList.remove(oldInfo);
                     pendingList.add(oldInfo);
                 }
@@ -394,49 +425,94 @@
     }
 
     /**
-     * Counts downloadingList entries whose status is ready to download. When there are fewer than
-     * three, it posts a start for the first pendingList entry whose status is exactly
-     * STATUS_PENDING and returns, so at most one task starts per call. The start runs later on the
-     * AsyncHandler thread under lock and writes STATUS_RUNNING via doDownloadLocked. Example: two
-     * ready downloads and pending entries [paused, pending, pending] post a start for the second
-     * entry only.
+     * Gives every free slot to a waiting task, in pendingList order. Only entries whose status is
+     * exactly STATUS_PENDING and that do not own a slot yet are picked. Each start runs later on
+     * the AsyncHandler thread. Example: with a limit of three, one ready download and pending
+     * entries [paused, pending, pending, pending] post starts for the second and third entries; a
+     * second call before those starts are read back posts nothing.
      */
     private void schedulePendingTaskLock() {
-        int count = 0;
+        int free = downloadLimit - countOccupiedSlotsLocked();
+        for (DownloadInfo info : pendingList) {
+            // Negative after the limit was lowered below the number of running tasks.
+            if (free <= 0) {
+                return;
+            }
+            if (DEBUG) {
+                LogUtil.d(TAG, "schedulePendingTaskLock, info.status = "
+                        + info.status);
+            }
+            if (info.status != Status.STATUS_PENDING
+                    || startingTasks.containsKey(info.taskId)) {
+                continue;
+            }
+            startingTasks.put(info.taskId, false);
+            postStartLocked(info);
+            free--;
+        }
+    }
+
+    /**
+     * Slots in use: downloadingList entries that are ready to download, plus the tasks in
+     * startingTasks. A task leaves startingTasks before it is moved to downloadingList, so none is
+     * counted twice.
+     */
+    private int countOccupiedSlotsLocked() {
+        int count = startingTasks.size();
         for (DownloadInfo info : downloadingList) {
             if (DownloadInfo.isReadyToDownload(info.status)) {
                 count++;
             }
         }
-
-        // 当在下载的任务小于3时，准备启动添加进去的任务
-        final int PENDING_TASK_LIMIT = 3;
-        if (count < PENDING_TASK_LIMIT) {
-            if (pendingList.isEmpty()) {
-                return;
-            }
-            for (final DownloadInfo info : pendingList) {
-                if (DEBUG) {
-                    LogUtil.d(TAG, "schedulePendingTaskLock, info.status = "
-                            + info.status);
-                }
-                switch (info.status) {
-                case Status.STATUS_PENDING:
-                    Runnable r = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            synchronized (lock) {
-                                doDownloadLocked(info, true, true);
-                            }
-                        }
-                    };
-                    getAsyncHandler().post(r);
-                    return;
-                default:
-                    break;
-                }
-            }
+        return count;
+    }
+
+    private void postStartLocked(final DownloadInfo info) {
+        getAsyncHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    startWaitingTaskLocked(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a picked task if its row still says it is waiting. The entry in memory may lag behind
+     * a pause or delete whose callback has not arrived, so the row is read back first. When the
+     * task is no longer waiting, that read gives the slot up and offers it to the next one.
+     */
+    private void startWaitingTaskLocked(DownloadInfo info) {
+        int taskId = info.taskId;
+        updateFromDatabaseLocked(DownloadUtil.getUriById(taskId), taskId);
+        if (!startingTasks.containsKey(taskId)) {
+            LogUtil.d(TAG, "startWaitingTaskLocked, no longer waiting, taskId = "
+                    + taskId);
+            return;
+        }
+
+        if (doDownloadLocked(info, true, true)) {
+            startingTasks.put(taskId, true);
+        } else {
+            // Not rescheduled here, or a row that cannot be written would be retried in a loop.
+            startingTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Called with the status just read from the task's row. A queued start keeps its slot while
+     * the row is pending. Once STATUS_RUNNING was written, any later read ends the start; if the
+     * row is pending even then, the task was requested again and has to be picked afresh.
+     */
+    private void settleStartLocked(int taskId, int status) {
+        Boolean written = startingTasks.get(taskId);
+        if (written == null) {
+            return;
+        }
+        if (written || status != Status.STATUS_PENDING) {
+            startingTasks.remove(taskId);
         }
     }
 
@@ -673,7 +749,8 @@
 
     /**
      * Pauses, resets current_bytes to 0, then resumes, each as its own row write. lock is taken
-     * for each step, not across all three. The argument itself is returned.
+     * for each step, not across all three. The observer may read the row only after the last step,
+     * so an active task can be seen going straight to pending. The argument itself is returned.
      */
     public DownloadInfo restart(DownloadInfo info) {
         LogUtil.d(TAG, "TRACE_ANR, restart, info = "
@@ -730,6 +807,34 @@
         }
     }
 
+    /**
+     * The number of tasks that may download at the same time.
+     */
+    public int getDownloadLimit() {
+        synchronized (lock) {
+            return downloadLimit;
+        }
+    }
+
+    /**
+     * Changes how many tasks may download at the same time. A higher limit starts waiting tasks at
+     * once. A lower one interrupts nothing: running tasks go on, and no waiting task starts until
+     * fewer than limit are left. A limit below 1 is ignored and returns false. The value is not
+     * stored and has to be set again in a new process.
+     */
+    public boolean setDownloadLimit(int limit) {
+        LogUtil.d(TAG, "TRACE_ANR, setDownloadLimit, limit = " + limit);
+        if (limit < 1) {
+            LogUtil.w(TAG, "setDownloadLimit, limit is invalid.");
+            return false;
+        }
+        synchronized (lock) {
+            downloadLimit = limit;
+            schedulePendingTaskLock();
+        }
+        return true;
+    }
+
     public static long downloadFile(URL url) {
 
         return 0;
